The tip and rule lists are frozen text. They name the daily grants as fixed numbers: 10 bottles and 30 chat points for members, 5 and 15 for normal users, and a daily throw cap of 10. Two lines tell users to contact customer support on QQ but never give the number, even after the bean has been given one through setQq. As long as the server has not supplied lists of its own, the default texts should follow the quota values and the contact QQ the bean holds. When nothing is set, they should read exactly as they do today.

Today the class builds tipList and ruleList in one instance initializer block at the end of the body. Each is a new ArrayList wrapped around an Arrays.asList of five string literals. Every number a user reads in those lines is typed into the literal. Tip 1 promises members 10 bottles and 30 chat points a day. Rule 1 caps the throw reward at 10 a day. Rule 3 states 5 bottles and 15 points for normal users and 10 and 30 for members. Tip 4 and rule 5 end with a request to contact support on QQ, with nothing after it.

The same bean already has a qq field with a setter, and it is probably filled from the server response. UserInfoFragment parses the response into a ResultBean of Product, most likely with fastjson, which binds through the setters. So the contact number can reach the instance and sit right next to a sentence that asks for it without showing it. The numbers are worse. If the grants ever differ from the literals, the only way for the app to show correct rules is for the server to send entire replacement lists. Nothing on the client can say "the normal grant is 8" and have the rule text follow.

I want the default texts to be produced from values instead of typed in. I will add five int fields: normalDailyBottles, normalDailyScore, memberDailyBottles, memberDailyScore and dailyThrowScoreLimit. They start at 5, 15, 10, 30 and 10, which are exactly the figures in the current literals, and each gets an ordinary getter and setter. Two private builders, buildDefaultTipList and buildDefaultRuleList, produce the five lines with String.format for the numeric parts. The contact lines get a suffix from qq. The initializer block then shrinks to two calls to those builders.

Order matters here. The new fields are declared after onlineScore, above the initializer block, and Java runs field initializers and instance initializers in textual order. So the ints already hold their defaults when the block runs, and qq is still null at that point.

The lists must also change when a value changes after construction. Every quota setter and setQq will call a private refreshDefaultLists. I considered simply reassigning tipList and ruleList there, but getTipList hands out the stored list itself, and its comment says so. A caller that kept the reference would then quietly hold stale text. Rewriting the contents in place with clear and addAll keeps that reference live. The cost is that a caller's own edits to a default list are lost when a quota or qq changes afterwards. I will say so in the comment on getTipList rather than leave that comment only half true.

The server may also send tipList or ruleList outright, and those must never be overwritten. With setter-based binding the order of setter calls is not something I can rely on: setQq might run before or after setTipList. So setTipList and setRuleList will each raise a private flag, customTipList or customRuleList, and refreshDefaultLists skips any list whose flag is set. If the quotas arrive first, the default list is rebuilt and then replaced by the server's list. If they arrive after, the server's list stays untouched. Either order ends with the server's text, which is what happens today.

Once a list is custom, there needs to be a way back. Calling setTipList(null) would leave the field null with the flag raised. I will add a public restoreDefaultLists that clears both flags and assigns freshly built lists from the current quotas and qq. It assigns rather than refilling in place because a custom list may be null or may be a list the caller still wants to keep. Apart from the five quota getters and setters, this is the only new name a caller would ever need to use.

The suffix for the contact lines comes from a small private qqSuffix. For a null or blank qq it returns an empty string; otherwise it returns a colon, a space and the trimmed value. That matches how FeedbackActivity already shows the WeChat contact, with a label, a colon and the value. Trimming keeps stray whitespace from the server out of the sentence. The blank check means a qq of only spaces leaves the line as it is today instead of ending in a dangling colon.

Here is one example. With a fresh instance and no setters called, tip 4 reads "4. 如果你有任何充值疑问或者使用疑问，请联系客服QQ" both now and afterwards. Rule 3 reads "3. 每天普通用户赠送5瓶子和15积分，会员赠送10瓶子和30积分，该部分不可累积" in both cases, because the format string with 5, 15, 10 and 30 produces the same characters. After setQq(" 12345 "), tip 4 today stays unchanged; afterwards it becomes "4. 如果你有任何充值疑问或者使用疑问，请联系客服QQ: 12345", and rule 5 becomes "5. 商务合作请联系客服QQ: 12345".

A second example is setNormalDailyBottles(8). Today that method does not exist and the rule can only say 5. Afterwards, rule 3 reads "3. 每天普通用户赠送8瓶子和15积分，会员赠送10瓶子和30积分，该部分不可累积" in the same list object the caller may already hold. If setRuleList had been called first with a server list, that list stays exactly as it was given.

Some text does not depend on any field and stays literal. Tip 2 and tip 3, tip 5, rule 2 with its one bottle for one point, and rule 4 have no figure that the bean or the response carries, and I will not invent fields for them. I am also not validating the quota values. They are display text from a source the app already trusts for everything else, and rejecting a zero or a negative value here would only hide a server mistake behind the old numbers.

On the wire, the only addition is five optional properties. A response that lacks them leaves the defaults in place, so the quota figures in the lists come out character for character as today. The existing names, getters and setters all keep their signatures. AnchorFuncActivity, TGFeedbackActivity and FeedbackActivity read content, onlineScore, the download fields and vx, none of which change. The new private flags have no accessors, so setter-based binding ignores them. The header comment also has to change: it claims that every field other than the two lists simply keeps whatever its setter gives it, and it does not mention that the lists now follow qq and the quotas.

A test should check several things. A fresh instance yields the same ten strings as the current literals. Setting qq to a value with surrounding spaces appends the trimmed number to tip 4 and rule 5 only, and a blank qq leaves them untouched. Changing one quota rewrites the list obtained earlier from getRuleList. A list given through setTipList survives later calls to setQq and to the quota setters regardless of order. Finally, restoreDefaultLists brings the generated text back, reflecting the quota values current at that time.

@@ -1,8 +1,9 @@
 /*
  * Bundles score figures and display text: totals, content, score entries as string maps, tip and
  * rule lists, contact strings, and download text and source. The initializer block at the end runs
- * on every construction and fills tipList and ruleList. All other fields keep whatever their
- * setters give them.
+ * on every construction and fills tipList and ruleList from the daily quota fields and qq. Until a
+ * caller hands in its own list, changing qq or a quota rewrites the default text to match. All
+ * other fields keep whatever their setters give them.
  */
 package com.elvelia.bottle.biz.bean;
 
@@ -47,6 +48,28 @@
 
     private String onlineScore;
 
+    /**
+     * Daily grants and limits quoted in the default tip and rule texts. They start at the values
+     * the texts have always named, so an instance whose setters never touch them reads as before.
+     */
+    private int normalDailyBottles = 5;
+
+    private int normalDailyScore = 15;
+
+    private int memberDailyBottles = 10;
+
+    private int memberDailyScore = 30;
+
+    private int dailyThrowScoreLimit = 10;
+
+    /**
+     * Raised once setTipList or setRuleList hands in a list of its own; from then on that list is
+     * left alone when the quotas or qq change.
+     */
+    private boolean customTipList;
+
+    private boolean customRuleList;
+
 
 
 
@@ -78,6 +101,7 @@
     public void setQq(String qq)
     {
         this.qq = qq;
+        refreshDefaultLists();
     }
 
     public String getTotal()
@@ -112,6 +136,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller's changes show up in this instance.
+     * While it is still the default list, a later change to qq or a quota rewrites its contents in
+     * place, so the reference stays current but a caller's own edits to it do not survive that.
      */
     public ArrayList<String> getTipList()
     {
@@ -121,6 +147,7 @@
     public void setTipList(ArrayList<String> tipList)
     {
         this.tipList = tipList;
+        customTipList = true;
     }
 
     public ArrayList<String> getRuleList()
@@ -131,6 +158,7 @@
     public void setRuleList(ArrayList<String> ruleList)
     {
         this.ruleList = ruleList;
+        customRuleList = true;
     }
 
     public String getUseScore()
@@ -173,25 +201,132 @@
         this.onlineScore = onlineScore;
     }
 
-    {
-        // Runs after the field initializers above. Wrapping Arrays.asList in a new ArrayList gives
-        // each instance its own resizable list. The tips list member perks (10 bottles and 30 chat
-        // points a day, image-and-text bottles) and point to customer support.
-        tipList = new ArrayList<String>(Arrays.asList(
-                "1. 成为会员后，每天免费赠送瓶子数量10，免费赠送聊天积分30，同时必定捡到异性瓶子",
+    public int getNormalDailyBottles()
+    {
+        return normalDailyBottles;
+    }
+
+    public void setNormalDailyBottles(int normalDailyBottles)
+    {
+        this.normalDailyBottles = normalDailyBottles;
+        refreshDefaultLists();
+    }
+
+    public int getNormalDailyScore()
+    {
+        return normalDailyScore;
+    }
+
+    public void setNormalDailyScore(int normalDailyScore)
+    {
+        this.normalDailyScore = normalDailyScore;
+        refreshDefaultLists();
+    }
+
+    public int getMemberDailyBottles()
+    {
+        return memberDailyBottles;
+    }
+
+    public void setMemberDailyBottles(int memberDailyBottles)
+    {
+        this.memberDailyBottles = memberDailyBottles;
+        refreshDefaultLists();
+    }
+
+    public int getMemberDailyScore()
+    {
+        return memberDailyScore;
+    }
+
+    public void setMemberDailyScore(int memberDailyScore)
+    {
+        this.memberDailyScore = memberDailyScore;
+        refreshDefaultLists();
+    }
+
+    public int getDailyThrowScoreLimit()
+    {
+        return dailyThrowScoreLimit;
+    }
+
+    public void setDailyThrowScoreLimit(int dailyThrowScoreLimit)
+    {
+        this.dailyThrowScoreLimit = dailyThrowScoreLimit;
+        refreshDefaultLists();
+    }
+
+    /**
+     * Puts back the built-in tip and rule texts, filled from the current quotas and qq, and lets
+     * later changes to them reach both lists again.
+     */
+    public void restoreDefaultLists()
+    {
+        customTipList = false;
+        customRuleList = false;
+        tipList = buildDefaultTipList();
+        ruleList = buildDefaultRuleList();
+    }
+
+    /**
+     * Rewrites the default lists in place so a reference taken from getTipList or getRuleList
+     * keeps showing the current text. Lists handed in through the setters are not touched.
+     */
+    private void refreshDefaultLists()
+    {
+        if (!customTipList)
+        {
+            tipList.clear();
+            tipList.addAll(buildDefaultTipList());
+        }
+        if (!customRuleList)
+        {
+            ruleList.clear();
+            ruleList.addAll(buildDefaultRuleList());
+        }
+    }
+
+    private String qqSuffix()
+    {
+        if (qq == null || qq.trim().isEmpty())
+        {
+            return "";
+        }
+        return ": " + qq.trim();
+    }
+
+    // The tips list member perks (daily bottles and chat points, image-and-text bottles) and point
+    // to customer support, naming the contact QQ once qq holds one.
+    private ArrayList<String> buildDefaultTipList()
+    {
+        return new ArrayList<String>(Arrays.asList(
+                String.format("1. 成为会员后，每天免费赠送瓶子数量%d，免费赠送聊天积分%d，同时必定捡到异性瓶子",
+                        memberDailyBottles, memberDailyScore),
                 "2. 成为会员后，可以回应和发送图文瓶子",
                 "3. 设备唯一码是当前设备的唯一支付认证",
-                "4. 如果你有任何充值疑问或者使用疑问，请联系客服QQ",
+                "4. 如果你有任何充值疑问或者使用疑问，请联系客服QQ" + qqSuffix(),
                 "5. 维护服务器需要高昂的费用，感谢你的支持"));
-
-        // The rules say each bottle thrown earns 1 point, up to 10 a day. Once the daily bottles
-        // are used up, each bottle costs 1 point. Daily grants (5 bottles and 15 points, or 10 and
-        // 30 for members) do not carry over.
-        ruleList = new ArrayList<String>(Arrays.asList(
-                "1. 每丢一个瓶子 积分+1 每天上限10",
+    }
+
+    // The rules say each bottle thrown earns 1 point, up to dailyThrowScoreLimit a day. Once the
+    // daily bottles are used up, each bottle costs 1 point. Daily grants for normal users and
+    // members come from the quota fields and do not carry over.
+    private ArrayList<String> buildDefaultRuleList()
+    {
+        return new ArrayList<String>(Arrays.asList(
+                String.format("1. 每丢一个瓶子 积分+1 每天上限%d", dailyThrowScoreLimit),
                 "2. 每天瓶子用完后会消耗积分 1瓶子消耗1积分",
-                "3. 每天普通用户赠送5瓶子和15积分，会员赠送10瓶子和30积分，该部分不可累积",
+                String.format("3. 每天普通用户赠送%d瓶子和%d积分，会员赠送%d瓶子和%d积分，该部分不可累积",
+                        normalDailyBottles, normalDailyScore, memberDailyBottles, memberDailyScore),
                 "4. 会员可以回应和打开图文瓶子",
-                "5. 商务合作请联系客服QQ"));
+                "5. 商务合作请联系客服QQ" + qqSuffix()));
+    }
+
+    {
+        // Runs after the field initializers above, so the quota fields already hold their
+        // defaults and qq is still null here. Each builder returns a new resizable ArrayList, so
+        // every instance has its own lists.
+        tipList = buildDefaultTipList();
+        ruleList = buildDefaultRuleList();
     }
 }
